When an outer fragment is joined to the S-group by two bonds, some good positions for it are never properly tried. On expansion, if the two inner-to-outer bond vectors have the same y component, no shift restoring both bond lengths is found, though the same layout turned by a quarter works. On contraction, if the two outer atoms coincide in the xy plane, the sideways positions come out as not-a-number. Placement should not depend on how the drawing happens to be oriented. Layouts that are already solved should keep their results and the order in which candidates are tried.

In expand2ConnectedAtoms the outer fragment needs an xy shift that gives b1 length R1 and b2 length R2. Each condition is a circle in the shift plane, and subtracting one from the other leaves the line bx*dx + by*dy = a. That part is sound. The trouble is what follows: dy is eliminated, everything is multiplied by by squared, the quadratic is solved for dx, and dy is recovered as (a - bx * dx) / by. The method therefore quietly assumes that by is not zero.

When by is exactly zero, c0 collapses to -a*a, c1 to 2*a*bx and c2 to -bx*bx. The discriminant is then 4*a*a*bx*bx minus the same quantity, which is zero apart from rounding. The guard wants at least eps2 cubed, so the solver is skipped. This says nothing about whether the circles meet; the information was lost when the equation was multiplied by zero. The REM beside the guard hints at a special line, but it ties that to c2 being zero, which really means both bx and by vanish.

A concrete case shows it. Take inner atoms at (0,0,0) and (2,0,0), outer atoms at (0.5,3,0) and (1.5,3,0), and both desired lengths 1.54. The vectors are (0.5,3) and (-0.5,3), so a is 0, bx is 2 and by is 0. That gives c0 = 0, c1 = 0, c2 = -4 and d = 0, and no shift is tried. Yet moving the fragment by (0,-1.5434) puts both outer atoms about 1.4566 above the inner ones, and both bonds come out at 1.54.

Now turn that picture so the vectors are (3,0.5) and (3,-0.5). Here bx is 0, by is 2, c0 is -27.5136, c1 is -24, c2 is -4 and d is 135.7824. The present code finds dx about -1.5434 first and about -4.4566 second, with dy 0 both times. The same geometry is solved in one orientation and ignored in the other, which is hard to defend in a layout routine.

Values of by close to zero are unpleasant too. The discriminant scales with by squared, so it can still pass the very small threshold, and then dy is a difference of nearly equal numbers divided by a tiny one. The candidate can land well away from the true solution. An extra branch for by == 0 alone would leave this region untouched, so I do not want to fix it that way.

Swapping the roles of x and y whenever bx is the larger coefficient would work, but it needs two copies of the coefficient formulas. I prefer to drop the quadratic. The allowed shifts for the first bond form a circle around (-vx,-vy). I go from that centre along (bx,by) to the nearest point of the line, then half a chord either way along the line. The only divisor is bsq, the squared length of (bx,by), so no axis is special. This goes into a small helper, findShiftsOnLine, which returns both shifts or null.

With the first example the helper gets q = 0.25, a squared half chord of 2.3716 - 0.25 = 2.1216, and a nearest point of (0,-3). The shifts are (0,-4.4566) and (0,-1.5434), both of which satisfy the two lengths. With the turned example the nearest point is (-3,0) and the shifts are (-1.5434,0) and (-4.4566,0), the same pair in the same order as today. Which of the two survives is still left to the badness comparison in tryNewPosition.

Order deserves care because a tie between candidates is probably settled in favour of the first one tried. Since c2 is negative, the present first root is the one with the larger dx. The helper keeps that by flipping the sign of the half chord when by is negative. When by is zero both shifts share the same dx, so there is no earlier order to preserve and either is fine. The second shift still has to be taken relative to firstdr once the first has been kept, and that logic stays as it is.

The refusals need to remain as well. If the two vectors agree in xy, there is no line to search, and the limit on bsq is the same eps2 that c2 is compared with now. If the squared half chord is negative, the circle and the line do not meet and nothing is tried. A z offset is covered, because vz squared is taken off R squared before the chord is computed. The one small difference is exact tangency: the two shifts then coincide and are both tried, where the old threshold would usually have refused them.

The contraction side has the same kind of gap. There ex and ey are -dy / rxy and dx / rxy, with rxy the xy distance between the two outer atoms. If the atoms differ only in z, or both bonds end on the same atom, rxy is 0 and both components are 0/0, which is NaN. With dr = 0 the dr / 2 < 1.54 test still passes, so the sideways positions are built from NaN and are useless as candidates.

In that situation every direction in the xy plane is perpendicular to the line between the atoms, so any unit vector will do. I start from (1,0) and use the computed direction only when rxy is greater than zero. For two coinciding outer atoms the offset is 1.54, and the two positions fall at plus and minus 1.54 along x from their common place. The choice of x is arbitrary, but it is a real candidate, and for any non-zero rxy the values are the ones computed today.

A test should expand a group with the first example's geometry and check that a fragment moved by the solver ends with both bonds at 1.54, then repeat it turned by a quarter and expect the matching result. A very small non-zero by, say 1e-14, should agree closely with the zero case. Unreachable lengths and equal vectors should leave the fragment where it was. For contraction, two bonds ending on one outer atom should give finite coordinates. The badness scoring can influence which candidate wins, so the expected positions still have to be checked against it.

@@ -286,8 +286,14 @@
 
         //try "free position on perpendicular between leaf atoms (if any)"
         double rxy = Math.sqrt(dx * dx + dy * dy);
-        double ex = -dy / rxy; //unit vector perpendicular to the projection into xy plane
-        double ey = dx / rxy;
+        // Outer atoms that coincide in xy have no such projection; every direction in the xy plane
+        // is perpendicular then, so the x axis is taken.
+        double ex = 1; //unit vector perpendicular to the projection into xy plane
+        double ey = 0;
+        if (rxy > 0) {
+            ex = -dy / rxy;
+            ey = dx / rxy;
+        }
         // Only when the outer atoms are closer than 3.08 can a point lie 1.54 from both; 2.3716 is
         // 1.54 squared, and for dr=2 the offset r is about 1.171.
         if (dr / 2 < 1.54) {
@@ -557,7 +563,7 @@
         //frags have the same fragid!
         MolAtom a1 = b1.getOtherAtom(aa1);
         // Looks for an xy translation of the outer fragment that makes both bonds b1 and b2 their
-        // desired lengths, and tries both roots of the resulting quadratic.
+        // desired lengths, and tries both points where the two circles of such shifts meet.
         MolAtom a2 = b2.getOtherAtom(aa2);
         DPoint3 pa1 = aa1.getLocation();
         DPoint3 pa2 = aa2.getLocation();
@@ -586,14 +592,6 @@
         double a = R1 * R1 - R2 * R2 - dr1a1sq + dr2a2sq;
         double bx = 2 * (dx1a1 - dx2a2);
         double by = 2 * (dy1a1 - dy2a2);
-        // Substituting dy from that line into the first circle and multiplying by by squared gives
-        // c2*dx^2 + c1*dx + c0 = 0.
-        double c0 = by * by * (R1 * R1 - dr1a1sq) - a * a - 2 * by * a * dy1a1;
-        double c1 = 2 * (a * bx - by * by * dx1a1 + bx * by * dy1a1);
-        double c2 = -bx * bx - by * by;
-        // A negative discriminant means no shift brings both bonds to their desired lengths.
-        double d = c1 * c1 - 4 * c0 * c2;
-        double eps2 = 2.3716e-12; // precision = 1.54e-6 => eps2 = precision * precision
 //Optimize position of two atoms: aa1 and aa2
 //  These two atoms are connected to sg-atoms:
 //     a1--b1--aa1--sa1, sa2--aa2--b2--a2
@@ -609,25 +607,18 @@
             return;
         }
 
-        // If v1 equals v2, bx and by are 0 and so is c2, so the solver is skipped.
-        if (d >= eps2 * eps2 * eps2 && Math.abs(c2) > eps2) { //REM: the case c2 == 0 means x == const. line...: by = a
-
-            d = Math.sqrt(d);
-            double dx, dy;
-            DPoint3 testdr;
-            //test both solutions
-            dx = (-c1 - d) / (2 * c2);
-            // dy follows from the linear relation; z is not changed.
-            dy = (a - bx * dx) / by;
-            testdr = new DPoint3(dx, dy, 0);
+        // Null means that no shift brings both bonds to their desired lengths, or that v1 and v2
+        // agree in xy and leave no line to search.
+        DPoint3[] shifts = findShiftsOnLine(a, bx, by, dx1a1, dy1a1, dz1a1, R1);
+        if (shifts != null) {
+            //test both solutions; z is not changed
+            DPoint3 testdr = shifts[0];
             boolean moved = tryNewPosition(badness, testdr, g, null, savedcoords);
             DPoint3 firstdr = testdr;
 
-            // try other possible solution of quadratic equation:
-            dx = (-c1 + d) / (2 * c2);
-            dy = (a - bx * dx) / by;
-            testdr = new DPoint3(dx, dy, 0);
-            // After the first root is kept, g already sits at firstdr, so the second shift is
+            // try the other common point of the two circles:
+            testdr = shifts[1];
+            // After the first shift is kept, g already sits at firstdr, so the second shift is
             // taken relative to it.
             if (moved) {
                 testdr = minus(testdr, firstdr);
@@ -635,6 +626,40 @@
             tryNewPosition(badness, testdr, g, null, savedcoords);
         }
 
+    }
+
+    /**
+     * Finds the xy shifts (dx,dy) on the line bx*dx + by*dy = a that bring the vector (vx,vy,vz)
+     * to length R. Returns two shifts, the one with the larger dx first if they differ in dx, or
+     * null when there is none or when (bx,by) is too short to define a line.
+     */
+    private static DPoint3[] findShiftsOnLine(double a, double bx, double by,
+            double vx, double vy, double vz, double R) {
+        double eps2 = 2.3716e-12; // precision = 1.54e-6 => eps2 = precision * precision
+        double bsq = bx * bx + by * by;
+        if (bsq <= eps2) {
+            return null;
+        }
+        // The shifts giving length R form a circle around (-vx,-vy); q times (bx,by) leads from
+        // its centre to the nearest point of the line.
+        double q = (a + bx * vx + by * vy) / bsq;
+        // Squared half length of the chord that the circle cuts out of the line; a negative value
+        // means that they do not meet.
+        double hsq = R * R - vz * vz - q * q * bsq;
+        if (hsq < 0) {
+            return null;
+        }
+        // Only bsq is used as a divisor, so a line parallel to either axis is no special case.
+        double h = Math.sqrt(hsq / bsq);
+        if (by < 0) {
+            h = -h; // keeps the larger dx first
+        }
+        double x0 = q * bx - vx;
+        double y0 = q * by - vy;
+        return new DPoint3[] {
+            new DPoint3(x0 + h * by, y0 - h * bx, 0),
+            new DPoint3(x0 - h * by, y0 + h * bx, 0)
+        };
     }
 
     /**
